The dispatch voucher type dialog always loads with an empty search term and offers no way to narrow the list, even though the search request already accepts a term. With many open sales orders for a customer, finding the right ones means scrolling. It also has a selection problem: rows the caller preselected appear ticked, yet Save returns only rows toggled inside the dialog, so saving without touching them drops them. Users need to search by typing. Ticks, preselected or new, must survive each new search, and Save must return everything that is ticked.

Today init builds the adapter, adds the column header to lv_customer and calls callDispatchSalesOrderPopupSearchList with an empty string. The old comment itself says no other path posts a further search. The request puts a SearchTerm into its JSON, so the server side already filters. The dialog simply never gives the user a way to send anything but the empty term.

The selection handling has a related flaw. selectedVoucherTypeList starts empty, which its own comment admits, while onComplete hands preselectedSOList to the adapter through notifySetData. The adapter probably ticks those rows on screen, so the user sees them as selected. But Save sends selectedVoucherTypeList, which holds only rows toggled in this dialog. Say the caller preselects codes 5 and 7, and the user opens the dialog, ticks 9 and saves. The list that comes back is just the row with code 9. The caller passes voucherTypeSelectedList in, and probably replaces it with the result, so 5 and 7 are lost even though they looked ticked.

Adding search makes this worse unless it is fixed at the same time. Each result list goes to the adapter together with preselectedSOList. After a search, a row the user ticked earlier in the dialog would show unticked, while a preselected row would show ticked and still be missing from the result. So the working selection has to become the single source of truth. I seed it from preselectedSOList in init, one entry per sales-order code, using exist so duplicates in the caller's list collapse. Then I pass selectedVoucherTypeList to notifySetData in place of preselectedSOList. I clear the list before seeding because init runs from onActivityCreated, and a recreated view must not seed twice. preselectedSOList may be null, so the seeding loop checks that. I copy the rows rather than aliasing the caller's list, so ticking inside the dialog does not mutate the caller's data before Save.

With the seeding in place, the example gives codes 5, 7 and 9 on Save. If the user unticks 7, Save gives 5 and 9. This is a difference a caller will notice, and it is the intended one.

Removal needs a fix for the same reason. The -3 branch checks exist by sales-order code but then calls selectedVoucherTypeList.remove(salesOrder), which matches by equals on the object. Once a new search brings back fresh row objects, or the selection holds the caller's preselected objects, the row being unticked is probably a different instance. The remove then silently does nothing while the log still says "delete". I add a small indexOfCode helper that uses the same == comparison on getSalesOrderCode as exist, and I remove by index. The old size check becomes unnecessary because an empty list just yields -1. I keep the == comparison unchanged, so matching behaves exactly as exist does now.

For the search box itself, the layout has no input field that I could bind, and I do not want the feature to depend on a layout change. So I create an EditText in code and add it to lv_customer as the first header view, before the existing column header and before setAdapter, as older list views require. I set FOCUS_AFTER_DESCENDANTS on the list so the field can take focus inside it. Putting it in the list rather than next to tv_empty keeps it out of the zero-results branch. That branch sets tv_empty visible and never hides lv_customer, so a search that finds nothing leaves the box usable. Clicks on rows probably go through the adapter's own callbacks rather than list positions, so the extra header row should not shift anything, but that is worth checking.

Typing fires afterTextChanged on every keystroke, and posting a request per character would flood the endpoint. So scheduleSearch debounces through a Handler with a 400 ms delay. Each keystroke removes the pending Runnable and posts a new one with the trimmed text. If the settled term equals lastSearchTerm, nothing is sent. Once "12" has been sent, typing "120" and then deleting back to "12" within the delay sends nothing new. Typing "12" and then "120" in quick succession sends exactly one request, with "120".

Debouncing alone does not stop responses from arriving out of order. onComplete gets only the request code and the result, not the term that produced it. A slow answer for "1" could therefore land after the answer for "12" and overwrite it. Instead of trying to tag responses, I allow only one request at a time. While isSearchRunning is set, callDispatchSalesOrderPopupSearchList stores the term in queuedSearchTerm, replacing any older waiting term, and returns. When the running request answers, onComplete clears the flag. If a term is waiting, it skips rendering the now-stale result and sends the waiting term. What ends up on screen is always the answer to the newest term. If the user returns to the in-flight term while another waits, the scheduled Runnable sees the match with lastSearchTerm and drops the waiting term.

Failures must release the flag too. onException clears isSearchRunning and resets lastSearchTerm to null, so the same term can be tried again by retyping. Status 0 still dismisses, and I drop any waiting term there. For other statuses the dialog stays open and the list is left as it was. The only change is that a waiting term is sent. The catch block in the request method likewise clears the running flag and lastSearchTerm, since nothing was posted. I set the flag and lastSearchTerm just before RestClient.post, so a synchronous exception from the post itself is covered by the same catch.

The Handler must not fire after the view is gone. I add onDestroyView to remove any pending Runnable before calling super. A late request answer after dismissal already behaves as it does today, and I leave it alone. Restoring the EditText's text after recreation fires the watcher, which just schedules a search for the restored term, and that is the desired result.

I considered adding search as a separate button that sends the term on tap, or filtering the loaded list locally. A button adds friction, and nothing in the dialog's layout offers one. Filtering locally would ignore the server-side SearchTerm the request already carries, and the first load with an empty term may not return every order the server could match.

Several comments become false and need mending. The file header's description of init and onComplete, the doc on selectedVoucherTypeList, and the newInstance remark that preselectedSOList goes to the adapter all change. So do the first-load comment, the request method's note about exceptions, the notifySetData comment and the onException comment. Save still hands over the dialog's own list instance without dismissing, so that comment stays true. Public names, newInstance's signature and the request JSON keys do not change.

A test should pin down four things. Saving without touching anything returns every preselected row exactly once, even when the caller's list holds duplicate codes. Unticking a preselected row removes it when the adapter reports a different instance with the same code. A tick made before a search is still in the saved list, and is passed to the adapter, after the search completes. Two terms typed while a request is running lead to exactly one follow-up request, carrying the newer term, and the stale result is never shown.

@@ -1,21 +1,28 @@
 /*
  * Lets the user tick several dispatch sales orders for one customer, store and currency, then
- * returns the ticked set. After onActivityCreated calls init, the dialog wires its close and save
- * controls, builds the adapter over an empty list and posts one request with an empty search term.
- * onComplete loads the result into the adapter together with preselectedSOList. The adapter
- * reports each tick as -1 and each untick as -3, and the dialog mirrors these into
- * selectedVoucherTypeList, keyed by sales-order code; Save sends that list as RESULT_OK, while the
- * close icon and the cancel button both send -2.
+ * returns the ticked set. After onActivityCreated calls init, the dialog seeds
+ * selectedVoucherTypeList from preselectedSOList, wires its close and save controls, builds the
+ * adapter over an empty list, adds a search box above the list header and posts one request with
+ * an empty search term. Typing in the search box posts a new request once the text settles; at
+ * most one request runs at a time and only the newest waiting term follows it. onComplete loads
+ * the result into the adapter together with selectedVoucherTypeList, so ticks survive a new
+ * search. The adapter reports each tick as -1 and each untick as -3, and the dialog mirrors these
+ * into selectedVoucherTypeList, keyed by sales-order code; Save sends that list as RESULT_OK, while
+ * the close icon and the cancel button both send -2.
  */
 package com.alrelix.enquest.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,17 +71,26 @@
     List<DispatchVoucherTypeList> preselectedSOList;
     DispatchOrderDetail salesOrderDetail;
     /**
-     * The working selection. It starts empty even when preselectedSOList has entries, so it holds
-     * only rows toggled inside this dialog.
+     * The working selection, keyed by sales-order code. init seeds it from preselectedSOList, so
+     * Save returns the preselected rows unless they are unticked here, and it goes to the adapter
+     * with every result list so ticks survive a new search.
      */
     List<DispatchVoucherTypeList> selectedVoucherTypeList = new ArrayList<>();
     CurrencyList currencySelectedList;
 
+    EditText et_search;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable;
+    String lastSearchTerm = null;
+    String queuedSearchTerm = null;
+    boolean isSearchRunning = false;
+    static final long SEARCH_DELAY_MS = 400;
+
 
     /**
      * Arguments live only in fields. salesOrderDetail, customerList and currencySelectedList must
-     * be non-null, as the request reads a code from each. preselectedSOList goes to the adapter
-     * with every result list.
+     * be non-null, as the request reads a code from each. preselectedSOList may be null; its rows
+     * seed the working selection, which goes to the adapter with every result list.
      */
     public static DispatchVoucherTypeDialog newInstance(boolean isAdd, DispatchOrderDetail salesOrderDetail, CustomerList customerList, CurrencyList currencySelectedList, List<DispatchVoucherTypeList> preselectedSOList, ActionClickListListener mListener) {
         DispatchVoucherTypeDialog fragment = new DispatchVoucherTypeDialog();
@@ -127,6 +143,16 @@
                 mListener.onClick(-2, null);
             }
         });
+
+        // Seed the working selection from the caller's rows, one entry per sales-order code.
+        selectedVoucherTypeList.clear();
+        if (preselectedSOList != null) {
+            for (DispatchVoucherTypeList preselected : preselectedSOList) {
+                if (!exist(preselected)) {
+                    selectedVoucherTypeList.add(preselected);
+                }
+            }
+        }
 
         adapter = new DialogDispatchVoucherTypeListAdapter(activity, salesOrderLists, new ActionClickListener() {
             @Override
@@ -145,13 +171,12 @@
                     }
                 }else if(id==-3) //cancel selection
                 {
-                    // Removal goes through List.remove(Object), which matches by equals on the row
-                    // object, whereas the exist check matched by sales-order code.
-                    if(selectedVoucherTypeList.size()>0) {
-                        if (exist(salesOrder) == true) {
-                                Logger.info("delete : "+salesOrder.getSalesOrderNumber());
-                                selectedVoucherTypeList.remove(salesOrder);
-                        }
+                    // Removal matches by sales-order code, like the exist check, because a row
+                    // from a later search or a preselected row is a different object.
+                    int index = indexOfCode(salesOrder);
+                    if (index >= 0) {
+                        Logger.info("delete : "+salesOrder.getSalesOrderNumber());
+                        selectedVoucherTypeList.remove(index);
                     }
                 }
                 Logger.info("selectedVoucherTypeList="+selectedVoucherTypeList.toString());
@@ -168,15 +193,78 @@
         });
 
         LayoutInflater inflater = activity.getLayoutInflater();
+        // The search box is the first header row, above the column header, so a search that
+        // finds nothing does not hide it.
+        et_search = new EditText(activity);
+        et_search.setHint("Search");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        lv_customer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        lv_customer.addHeaderView(et_search);
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.dialog_dispatch_vouchertype_header, lv_customer, false);
         lv_customer.addHeaderView(header);
         lv_customer.setAdapter(adapter);
 
         tv_empty.setVisibility(View.VISIBLE);
 
-        // First load, with an empty search term. No other path in this class posts a further
-        // search.
+        // First load, with an empty search term. Later loads come from the search box.
         callDispatchSalesOrderPopupSearchList("");
+    }
+
+    /**
+     * Position of the first selected entry whose sales-order code matches the row's, compared
+     * with == as in exist, or -1 when none does.
+     */
+    private int indexOfCode(DispatchVoucherTypeList salesOrder) {
+        for (int i = 0; i < selectedVoucherTypeList.size(); i++) {
+            if (selectedVoucherTypeList.get(i).getSalesOrderCode() == (salesOrder.getSalesOrderCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the term once typing has paused for SEARCH_DELAY_MS. A term equal to the last one
+     * sent is not sent again, and it drops any older term still waiting.
+     */
+    private void scheduleSearch(final String search) {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                if (search.equals(lastSearchTerm)) {
+                    queuedSearchTerm = null;
+                    return;
+                }
+                callDispatchSalesOrderPopupSearchList(search);
+            }
+        };
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -194,9 +282,15 @@
 
     /**
      * StoreCode, CurrencyCode and CustomerCode are read straight from the objects given to
-     * newInstance. An exception is only printed, which leaves the list empty and tv_empty visible.
+     * newInstance. While a request runs, the term only waits, replacing any older waiting term.
+     * An exception is only printed and clears the running state, leaving the list as it was.
      */
     private void callDispatchSalesOrderPopupSearchList(String search) {
+
+        if (isSearchRunning) {
+            queuedSearchTerm = search;
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -207,8 +301,12 @@
             json.put("CustomerCode", customerListObj.getCustomerCode());
             json.put("SearchTerm", search);
 
+            isSearchRunning = true;
+            lastSearchTerm = search;
             RestClient.post(activity, ApiList.Enquest.DispatchSalesOrderPopupSearchList.getUrl(), json, this, RequestCode.DispatchSalesOrderPopupSearchList, false);
         } catch (Exception e) {
+            isSearchRunning = false;
+            lastSearchTerm = null;
             e.printStackTrace();
         }
 
@@ -224,13 +322,22 @@
         switch (requestCode) {
 
             case DispatchSalesOrderPopupSearchList:
+                isSearchRunning = false;
+                if (queuedSearchTerm != null) {
+                    // A newer term waited while this one ran, so this result is already stale.
+                    // Skip it and send the newer term instead.
+                    String nextSearch = queuedSearchTerm;
+                    queuedSearchTerm = null;
+                    callDispatchSalesOrderPopupSearchList(nextSearch);
+                    break;
+                }
                 if (object != null) {
                     // do process with answer
                     salesOrderLists = (List<DispatchVoucherTypeList>) object;
 
-                    // preselectedSOList is passed to the adapter with every result list. It is not
-                    // merged into selectedVoucherTypeList.
-                    adapter.notifySetData(activity, salesOrderLists,preselectedSOList);
+                    // The working selection goes to the adapter with every result list, so rows
+                    // ticked before this search, preselected or not, show as ticked again.
+                    adapter.notifySetData(activity, salesOrderLists,selectedVoucherTypeList);
                     // Example: 4 orders show the list and hide tv_empty, while 0 orders show "No
                     // Record Found.".
                     if(salesOrderLists.size() > 0)
@@ -248,9 +355,18 @@
 
     @Override
     public void onException(int statusCode, Throwable error, RequestCode requestCode) {
-        // Only status 0 closes the dialog. Other failures leave it open unchanged.
+        isSearchRunning = false;
+        // The failed term never reached the list, so the same term may be sent again.
+        lastSearchTerm = null;
+        // Only status 0 closes the dialog. Other failures leave the list unchanged and send any
+        // term that waited behind the failed one.
         if (statusCode == 0) {
+            queuedSearchTerm = null;
             dismiss();
+        } else if (queuedSearchTerm != null) {
+            String nextSearch = queuedSearchTerm;
+            queuedSearchTerm = null;
+            callDispatchSalesOrderPopupSearchList(nextSearch);
         }
     }
 }
